The tool tiles on the toolkit screen fire their action whenever the finger is lifted, wherever it is lifted. If someone presses a tile and then drags off it, for example to scroll the grid or because they changed their mind, the tile stays dimmed, and lifting the finger anywhere still opens the feature, navigates to the doppler screen or shows the toast. The screen should behave like ordinary buttons. Sliding a finger clearly off a tile should remove its highlight and abandon the press, so nothing happens on release. A small drift within normal touch tolerance should still count.

Every tile on this screen shares one touch listener, the fragment itself, and `onTouch` tells them apart by view ID. Each branch follows the same pattern. ACTION_DOWN puts a 0xFF999999 multiply filter on the tile's background. ACTION_CANCEL clears it. ACTION_UP clears it and runs the tile's action: `loadProFeatures` with a key, `mainActivity.replaceFragment("fetalDopplerFragment")`, or a "Coming soon" toast. The comment above the branches says it outright: any other action, such as ACTION_MOVE, leaves the tile as it is. The listener also returns true for everything, so a tile keeps receiving the whole gesture once it has seen ACTION_DOWN.

Together these mean a press is never abandoned. Say a tile is 300 by 200 pixels. The finger goes down at (150, 100), moves to (320, 100), and lifts there. Event coordinates are relative to the tile, so the finger has left it. Today the tile stays dimmed during the move. On ACTION_UP the growth tile still clears its filter and calls `loadProFeatures("category4GrowthTraction")`, which switches the activity's tab. That is not how a button should feel. It also makes accidental navigation likely on a grid the user has to reach across.

The behaviour I want matches stock Android views. If the pointer strays past the tile's edge by more than the touch slop, the highlight goes away and the press is dead for the rest of that gesture. The following ACTION_UP or ACTION_CANCEL does nothing. Moving back onto the tile before lifting does not revive the press either. That matches what users already expect from buttons elsewhere, and it keeps the rule simple.

One approach the code invites is to add an ACTION_MOVE case to each of the nine branches and guard each ACTION_UP. That means touching every tile's code with the same few lines nine times, and the next tile added would need them too. The pattern is already identical across branches, and the `view` passed into `onTouch` is the tile itself, so `view.getBackground()` is the same drawable each branch dims. The slide-off handling can therefore run once, at the top of `onTouch`, before the ID branches. The branches keep their current job of dimming on down, clearing on cancel, and acting on up. They only see the events the top check lets through.

The top check has three cases. On ACTION_DOWN the tile's abandoned mark is cleared and the event falls through, so the branch dims the tile as it does now. If the tile is already marked abandoned, the event is swallowed with `return true`, and on ACTION_UP or ACTION_CANCEL the mark is dropped because the gesture is over. If the event is ACTION_MOVE and the pointer is outside the tile, the tile is marked, its colour filter is cleared, and the event is swallowed. Anything else falls through untouched. That covers moves that stay on the tile, and UP and CANCEL for a live press, so those behave exactly as before.

I keep the abandoned state as a set of views rather than a single boolean. With split touch, a second finger landing on another tile gives that tile its own ACTION_DOWN. A single flag would be reset by that down, and the first tile's later ACTION_UP would then run its action after all. A set keyed by the tile keeps each tile's press separate, and the standard library gives me `HashSet` without any new dependency. Entries are always removed at the end of a gesture, on UP or CANCEL, or on the next DOWN for that tile, so the set cannot grow beyond the number of tiles.

For the bounds test I want the same tolerance the platform uses. `ViewConfiguration.get(context).getScaledTouchSlop()` gives it in pixels for the device's density. I read it once in `onCreate`, right after `context` is captured, because the value does not change for the life of the fragment. The helper that decides whether the pointer is outside takes the tile and the event. It compares `event.getX()` and `getY()` against minus the slop and against the tile's width and height plus the slop. The upper bound is exclusive, mirroring how views usually test a point. Because the coordinates are already relative to the tile, no location lookup is needed.

Take the earlier example with a slop of 8 pixels. A move to (320, 100) tests 320 against 308 and counts as outside. The tile's filter is cleared at once, and the ACTION_UP at (320, 100) is swallowed, so `loadProFeatures` is not called and the tab does not change. A move to (305, 100) stays inside the tolerance. The tile stays dimmed, and lifting there still runs the growth action exactly as today. A plain tap with no move at all passes DOWN and UP straight through to the branch, unchanged.

The fetal doppler tile and the two toast tiles need no special care. Their release actions live in the same branches, so a swallowed ACTION_UP simply never reaches `replaceFragment` or `Toast.makeText`. Before this change ACTION_CANCEL already cleared the filter with no action. For an abandoned tile it now only drops the mark, and the filter is already clear from the move that abandoned the press.

The quote text view has its own anonymous touch listener, which disallows parent interception and returns false. It never goes through the fragment's `onTouch`, so it is unaffected. The slide-off check only ever runs for views that registered the fragment as their listener in `initViews`, and those are all tiles whose backgrounds the existing branches already assume are present.

The `return true` at the end stays, and its comment needs a small extension. Consuming every event is also what delivers the ACTION_MOVE events that the slide-off check depends on. The comment block above the branches currently says ACTION_MOVE leaves the tile as it is, and that is no longer true once the finger leaves the tile. I rewrite it to describe the new rule. The file's header comment says a tile's action runs on release, so it gets the qualifier that the release has to come while the press is still on the tile.

Callers are not affected. `MainActivity` still constructs the fragment with `new ToolkitFragment()` and checks `isResumed()` as before, and nothing public changes. The keys passed to `loadProFeatures` and the fragment name given to `replaceFragment` stay exactly as they are, so nothing the activity stores or switches on moves.

A test should pin this down by dispatching synthetic events to the growth tile, probably through the same Robolectric-style setup the main screen test uses. The first gesture is DOWN at the centre, MOVE well past the right edge, then UP there. It should assert that `lastFeatureFragmentClicked` on the activity is unchanged and that the background has no colour filter. The second gesture is DOWN, MOVE within the slop, then UP. It should assert the key becomes "category4GrowthTraction", which shows the tolerance is honoured. A third case slides off, slides back on, and lifts on the tile. It should show the action still does not run.

A fourth case presses the same tile again after an abandoned gesture and checks that a clean tap works. That proves the ACTION_DOWN reset happens and no stale mark is left behind.

@@ -3,8 +3,10 @@
  * birth, size and weight) above a grid of tappable tool tiles. Views are bound once in
  * onCreateView, and the card is refilled on every resume from the week name held by the host
  * MainActivity, using its week lookup and string and drawable resources found by name. One touch
- * listener serves all tiles: it darkens a tile while pressed, and on release it either hands a
- * feature key to the activity, opens the fetal doppler fragment or shows a toast. onCreate must
+ * listener serves all tiles: it darkens a tile while pressed, and on a release that is still on
+ * the tile it either hands a feature key to the activity, opens the fetal doppler fragment or
+ * shows a toast; sliding the finger off a tile abandons the press and clears its highlight, so
+ * lifting elsewhere does nothing. onCreate must
  * run first because it captures the activity that every later step dereferences.
  */
 package com.veltetia.pregicare.fragments;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 import com.veltetia.pregicare.utils.ResourceUtils;
 import com.veltetia.pregicare.vo.WeekByWeekInfoVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolkitFragment extends Fragment implements View.OnTouchListener {
 
 
@@ -64,6 +70,18 @@
      */
     String weekName;
     ImageView babyFruitImageView;
+
+    /**
+     * Tiles whose current press has slid off them; onTouch swallows their remaining events until
+     * the gesture ends. Kept per tile, so a second finger pressing another tile cannot reset the
+     * state of the first.
+     */
+    private final Set<View> abandonedTiles = new HashSet<>();
+    /**
+     * How far, in pixels, a finger may stray past a tile's edge before its press is abandoned.
+     * Read in onCreate so it follows the device's density.
+     */
+    private int touchSlop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
         // Assigned here, once the fragment is attached, because onResume, updateUi, onTouch and
         // loadProFeatures all dereference it.
         mainActivity = (MainActivity) getActivity();
+        // Same tolerance the platform uses for its own buttons, so the tiles feel like them.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -208,8 +228,28 @@
         // Every tile branch follows one pattern: ACTION_DOWN multiplies the background by
         // 0xFF999999, dimming each colour channel to 0x99/0xFF (about 60%), so a white pixel
         // becomes 0xFF999999; ACTION_CANCEL clears the filter with no action; ACTION_UP clears it
-        // and runs the tile's action. Any other action, such as ACTION_MOVE, leaves the tile as it
-        // is.
+        // and runs the tile's action. ACTION_MOVE is checked here, before the branches: once the
+        // finger drifts off the tile by more than the touch slop, the press is abandoned, the
+        // highlight is cleared and the rest of the gesture is swallowed, so lifting the finger
+        // elsewhere runs nothing. Moves that stay on the tile leave it as it is.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh press on a tile always starts live, whatever became of its last one.
+            abandonedTiles.remove(view);
+        } else if (abandonedTiles.contains(view)) {
+            // The press already left this tile: neither the highlight nor the action comes
+            // back, even if the finger returns before lifting.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                abandonedTiles.remove(view);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && isOutsideTile(view, event)) {
+            // The view is the tile itself, so this is the same background the branches dim.
+            abandonedTiles.add(view);
+            view.getBackground().setColorFilter(null);
+            return true;
+        }
+
         if (view.getId() == R.id.growTractionRLayout) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -342,8 +382,20 @@
 
         // Returning true consumes every event, even for unmatched views, so each tile keeps
         // getting ACTION_MOVE and ACTION_UP after its ACTION_DOWN; returning false from
-        // ACTION_DOWN would stop the later events, and the release action would never run.
+        // ACTION_DOWN would stop the later events, and the release action would never run. The
+        // ACTION_MOVE events kept this way are also what the slide-off check above relies on.
         return true;
+    }
+
+    /**
+     * Tells whether the pointer has left the tile by more than the touch slop. Event coordinates
+     * are relative to the tile, so the tile itself spans 0 to its width and 0 to its height.
+     */
+    private boolean isOutsideTile(View tile, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= tile.getWidth() + touchSlop || y >= tile.getHeight() + touchSlop;
     }
     /**
      * This method is used to call the showPro feature when pro features clicked.
